The ticket detail bean is awkward to assemble piece by piece. Cargo lines and memo tags can only be given as ready-made lists. Until a list is supplied both getters return null, so adding a single item first needs a null check and a new list. The link to an original ticket is held twice, as an id and as a code, and nothing sets or clears the two together, so they can drift apart. I want one-step ways to append cargo and memo tags, to link or unlink an original ticket as a pair, and to ask whether such a link exists, without changing the bean properties the detail exposes.

Today the class is a plain holder. `cargoList` and `memoList` start as null, and the field comments say so: `getCargoList` returns null until `setCargoList` is called, and `getMemoList` "Returns null rather than an empty list when no tags were set". Anything that builds a detail from several sources has to handle this itself. Whatever fills in the cargo, probably the code behind `queryByCode` and `queryById` in the ticket service, must check for null, create a list, keep a reference to it and hand it over. It cannot just say "add this cargo line". If such code calls `getCargoList().add(c1)` on a fresh instance, it gets a NullPointerException.

The original-ticket link has a sharper problem. The field comment already admits it: the original is "linked twice, by code here and by id in originalTicketId, and the setters keep the two apart with no check that they match". Nothing stops a caller from calling `setOriginalTicketId(42L)` and then `setOriginalTicketCode("A101")` when ticket 42 is really "A100". The bean then describes two different originals at once. Clearing the link has the same weakness, because forgetting one of the two setters leaves half a link behind.

I want the detail to be assemblable in small steps, and I want the pair of original-ticket fields handled as one unit. For cargo I plan `addCargo`, `addAllCargo`, `hasCargo` and `cargoCount`. For memo tags I plan `addMemo`, `addAllMemos`, `hasMemos` and `memoCount`. For the original ticket I plan `linkOriginalTicket`, `unlinkOriginalTicket`, `hasOriginalTicket` and `originatesFrom`. All of them rely only on fields and accessors declared in this class and on `ArrayList` and `Collection` from the standard library, so the import block gains those two.

One design point matters more than the rest. The bean is very likely serialised by property name, given that the existing comments keep pointing out which property names the capitalised fields produce. Any new zero-argument method starting with `get` or `is` would probably show up as a new property in that output. For that reason the counts are named `cargoCount` and `memoCount` rather than `getCargoCount`, and the tests are `hasCargo`, `hasMemos` and `hasOriginalTicket` rather than `isSomething`. The link method is `linkOriginalTicket` rather than `setOriginalTicket`, so that it does not look like a setter for a property named `originalTicket`. No field is added. The explicit `serialVersionUID` therefore keeps describing the same serialised shape, and every existing getter and setter behaves exactly as before.

I considered making the getters return an empty list instead of null. That changes what callers see today, and the comments on `getMemoList` and the `cargoList` field describe the null as deliberate. I also considered making `setOriginalTicketId` and `setOriginalTicketCode` check each other, but a deserialiser may well call them one at a time in either order, so a cross-check there would break ordinary loading. Leaving the setters alone and adding a separate pair-wise entry point keeps the data path intact and gives assembling code a safe route.

For the append helpers, the list is created lazily as an `ArrayList` on the first real addition. A null element is skipped, so the list never holds a hole that later readers would have to step around. `addAllCargo` and `addAllMemos` accept a null collection as "nothing to add" and route each element through the single-item method, so the null skipping and lazy creation live in one place. An empty or all-null collection leaves the field untouched, including leaving it null. That keeps the existing "null until set" meaning intact when nothing was really added.

There is one edge I document rather than hide. If a caller earlier passed an unmodifiable list to `setCargoList` or `setMemoList`, for example an empty list constant, the add helpers append to that same list in place and it will throw. I will not silently copy it, because the header comment promises the bean stores the reference it is given, and a caller may hold that reference on purpose. The doc comment on each add helper states that such a list must be modifiable.

`linkOriginalTicket(TicketDetail original)` copies `original.getId()` and `original.getTicketCode()` together. A null argument means "no original" and delegates to `unlinkOriginalTicket`, which nulls both fields. Linking a ticket to itself is refused with an IllegalArgumentException. This covers the same instance, and also another instance whose non-null id equals this ticket's `id`. A ticket that names itself as its own original would be a loop, and a loader following the chain would never stop.

`hasOriginalTicket` is true when the id is set, or when the code is non-null and not blank after trimming. A blank code alone comes from an empty form field more often than from a real link, so it should not count. `originatesFrom(TicketDetail)` answers whether a given ticket is this one's original. When both sides have an id it compares ids only, since ids are the stronger key. Otherwise it falls back to comparing `originalTicketCode` with the other ticket's `getTicketCode()`. A null argument yields false.

Here are concrete values. With a fresh detail, calling `addCargo(c1)` and then `addCargo(c2)` makes `cargoCount()` return 2 and `getCargoList()` return a list of those two in that order. Currently the same intent written as `getCargoList().add(c1)` fails on the null. With an original whose id is 42 and code is "A100", `linkOriginalTicket(original)` leaves `getOriginalTicketId()` at 42 and `getOriginalTicketCode()` at "A100". `originatesFrom(original)` is then true, and `unlinkOriginalTicket()` returns both getters to null. Suppose the detail's own `id` is 7 and we link another instance that also has id 7. The call throws, and the original fields keep whatever they held before.

Several comments become false and need mending. The header says the class has "no logic" and that "Every member is a getter and setter pair". It will now say that every property is such a pair and that a few assembly helpers sit beside them without adding properties. The `cargoList` field comment will name the add helpers as the other way the list comes into being. The original-ticket field comment keeps its warning about the independent setters and adds that the link helpers move both fields together. The `memoList` field comment and the `getMemoList` comment will say the list stays null until a setter or an add helper supplies tags.

Tests should pin down several things. Adding null cargo or a null memo to a fresh detail leaves the getter null and the count 0. An empty collection given to `addAllCargo` also leaves the getter null. Appending after `setCargoList` with a modifiable list extends that very list object. Linking and unlinking always move both original fields together. Self-linking by identity and by equal id both throw. `originatesFrom` prefers ids when both are present: linking to original id 42 code "A100", then testing against a ticket with id 43 and code "A100", gives false. A blank code with no id makes `hasOriginalTicket` false.

The existing service methods return this type and are unaffected. They still compile, and any detail they build through the setters reads back exactly as it does today. The new helpers only matter to code that chooses to call them.

@@ -1,15 +1,20 @@
 /*
- * Holds the full detail view of one waybill, the same fields as any other bean, with no logic.
+ * Holds the full detail view of one waybill, the same fields as any other bean.
  * Compared with Ticket, it keeps whole Site objects rather than site ids, and adds a salesperson,
  * transport, transfer and sign-off records, a freight check record, memo tags and a link to an
- * original ticket by both code and id. Every member is a getter and setter pair that stores or
- * returns the reference it is given. The only state set up front is the two TicketNotify objects,
+ * original ticket by both code and id. Every property is a getter and setter pair that stores or
+ * returns the reference it is given. Beside those pairs sit a few assembly helpers that append
+ * cargo lines and memo tags one at a time and set or clear both links to an original ticket in
+ * one call; none of them is named like a getter or setter, so they add no bean property.
+ * The only state set up front is the two TicketNotify objects,
  * so those are non-null until a setter replaces them.
  */
 package com.branedor.xline.model;
 
 import com.branedor.xline.enums.DeliveryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +34,8 @@
     private Contact shipper;        //发货人
     private Contact consignee;        //收货人
     /**
-     * Has no initial list, so getCargoList returns null until setCargoList is called, unlike
-     * Ticket, whose cargo list starts empty.
+     * Has no initial list, so getCargoList returns null until setCargoList is called or addCargo
+     * or addAllCargo adds a non-null cargo, unlike Ticket, whose cargo list starts empty.
      */
     private List<Cargo> cargoList;        //货品
     private TicketTransport ticketTransport;        //物流信息
@@ -58,7 +63,9 @@
     private String attention; //注意事项
     /**
      * The original ticket is linked twice, by code here and by id in originalTicketId, and the
-     * setters keep the two apart with no check that they match.
+     * setters keep the two apart with no check that they match. linkOriginalTicket and
+     * unlinkOriginalTicket set or clear both together, so code that assembles a detail should
+     * prefer them over calling the two setters one by one.
      */
     private String originalTicketCode;   //原运单号
     private Long originalTicketId;    //原运单ID
@@ -74,7 +81,8 @@
      */
     private String  	     PaperTicketCode;  //纸质单号
     /**
-     * Null until set, like cargoList; the getter returns the stored list itself.
+     * Null until set or until addMemo or addAllMemos adds a non-null tag, like cargoList; the
+     * getter returns the stored list itself.
      */
     private List<TicketMemo> memoList;      //异常标签
 
@@ -164,6 +172,47 @@
 
     public void setCargoList(List<Cargo> cargoList) {
         this.cargoList = cargoList;
+    }
+
+    /**
+     * Appends one cargo line, creating the list on first use. A null cargo is ignored. A list
+     * handed in through setCargoList is appended to in place, so it must be modifiable.
+     */
+    public void addCargo(Cargo cargo) {
+        if (cargo == null) {
+            return;
+        }
+        if (cargoList == null) {
+            cargoList = new ArrayList<Cargo>();
+        }
+        cargoList.add(cargo);
+    }
+
+    /**
+     * Appends every non-null cargo of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is, including leaving it null.
+     */
+    public void addAllCargo(Collection<? extends Cargo> cargos) {
+        if (cargos == null) {
+            return;
+        }
+        for (Cargo cargo : cargos) {
+            addCargo(cargo);
+        }
+    }
+
+    /**
+     * True when at least one cargo line is held.
+     */
+    public boolean hasCargo() {
+        return cargoList != null && !cargoList.isEmpty();
+    }
+
+    /**
+     * Number of cargo lines held, 0 when the list was never set.
+     */
+    public int cargoCount() {
+        return cargoList == null ? 0 : cargoList.size();
     }
 
     public TicketPrice getTicketPrice() {
@@ -290,6 +339,54 @@
         this.originalTicketId = originalTicketId;
     }
 
+    /**
+     * Points this ticket at the given original, taking both its id and its ticket code so the two
+     * links cannot drift apart. A null original clears both links.
+     *
+     * @throws IllegalArgumentException if the original is this ticket or carries the same id
+     */
+    public void linkOriginalTicket(TicketDetail original) {
+        if (original == null) {
+            unlinkOriginalTicket();
+            return;
+        }
+        if (original == this || (id != null && id.equals(original.getId()))) {
+            throw new IllegalArgumentException("a ticket cannot be its own original");
+        }
+        this.originalTicketId = original.getId();
+        this.originalTicketCode = original.getTicketCode();
+    }
+
+    /**
+     * Clears both links to an original ticket together.
+     */
+    public void unlinkOriginalTicket() {
+        this.originalTicketId = null;
+        this.originalTicketCode = null;
+    }
+
+    /**
+     * True when either link to an original ticket is set; a blank code alone does not count.
+     */
+    public boolean hasOriginalTicket() {
+        return originalTicketId != null
+                || (originalTicketCode != null && originalTicketCode.trim().length() > 0);
+    }
+
+    /**
+     * True when this ticket was issued from the given one, matched by id when both ids are known
+     * and otherwise by ticket code. A null ticket never matches.
+     */
+    public boolean originatesFrom(TicketDetail original) {
+        if (original == null) {
+            return false;
+        }
+        if (originalTicketId != null && original.getId() != null) {
+            return originalTicketId.equals(original.getId());
+        }
+        return originalTicketCode != null && originalTicketCode.equals(original.getTicketCode());
+    }
+
     public User getHandleUser() {
         return handleUser;
     }
@@ -317,11 +414,53 @@
 	}
 
 	public List<TicketMemo> getMemoList() {
-		// Returns null rather than an empty list when no tags were set.
+		// Returns null rather than an empty list when neither setMemoList nor an add helper has
+		// supplied tags.
 		return memoList;
 	}
 
 	public void setMemoList(List<TicketMemo> memoList) {
 		this.memoList = memoList;
 	}
+
+	/**
+	 * Appends one memo tag, creating the list on first use. A null tag is ignored. A list handed
+	 * in through setMemoList is appended to in place, so it must be modifiable.
+	 */
+	public void addMemo(TicketMemo memo) {
+		if (memo == null) {
+			return;
+		}
+		if (memoList == null) {
+			memoList = new ArrayList<TicketMemo>();
+		}
+		memoList.add(memo);
+	}
+
+	/**
+	 * Appends every non-null tag of the given collection in its iteration order. A null or empty
+	 * collection leaves the list as it is, including leaving it null.
+	 */
+	public void addAllMemos(Collection<? extends TicketMemo> memos) {
+		if (memos == null) {
+			return;
+		}
+		for (TicketMemo memo : memos) {
+			addMemo(memo);
+		}
+	}
+
+	/**
+	 * True when at least one memo tag is held.
+	 */
+	public boolean hasMemos() {
+		return memoList != null && !memoList.isEmpty();
+	}
+
+	/**
+	 * Number of memo tags held, 0 when the list was never set.
+	 */
+	public int memoCount() {
+		return memoList == null ? 0 : memoList.size();
+	}
 }
